The renewal tests only pin one side of the login-age rule. A login 31 minutes old is shown to be renewed and one 70 minutes old to be refused, but nothing checks that a recent login is left alone on start, or that a renewed login is not renewed again on the next start. The refusal test also checks less than the invalid-token logout does. It does not check that the chosen city survives or that no success is announced. Both tests age the login with the same copied date code. The renewal rule should be covered from both sides.

Two shell tests deal with how old the saved login is. oldLoginIsRenewedSilently logs in, loads the saved UserBean, rewrites its current time to 31 minutes in the past in the yyyy-MM-dd HH:mm:ss format and saves it back. Then it starts Main and waits for a new token. refusedRenewalLogsOut does the same with 70 minutes. Before starting Main it changes the backend password, so the renewal is refused and the forced logout follows. The two tests copy the same three lines: load the user, format a Date shifted by minutes × 60000 ms, save the user. The only difference is the number.

These tests prove that an old login is renewed and that a refused renewal logs out. They do not prove the other half of the rule. Main could renew on every start, whatever the age, and both tests would still pass. Nothing shows that a login a few minutes old keeps its token. Nothing shows that a renewed login counts as recent afterwards, either. If the renewal saved a new token but not a fresh time, every later start would renew again. These are the cases a user would notice, as a needless request and a needless autoLoginSuccess broadcast on every launch. They belong beside the existing ones.

The refusal test also checks less than its sibling. expiredTokenForcesLogout saves a chosen city and asserts that the logout keeps it. refusedRenewalLogsOut says it ends in "the forced logout", but it only checks the dialog texts and that the saved user is gone. If the logout path after a refused renewal cleared more than the user, no test would catch it. It also does not check that a refused renewal stays quiet about success, meaning no action 102 broadcast with type autoLoginSuccess.

I start by moving the shared aging code into one helper, ageLogin(minutes). It loads the saved user, sets its current time to that many minutes before now in the same yyyy-MM-dd HH:mm:ss format, saves it and returns it. The existing comment about the format and the 60000 ms factor moves onto the helper, because the test no longer holds that line. If no user is saved, the helper throws an AssertionError that names the cause, the same way home() does when no Home tab is attached. A test that forgot to call login() then fails with a clear message instead of a NullPointerException deep inside the helper. The renewal test becomes login() followed by String oldToken = ageLogin(31).getToken(), and the refusal test becomes login() followed by ageLogin(70). Behaviour stays the same. With the clock at 10:00:00, ageLogin(31) writes 09:29:00, as the inline code did, and ageLogin(70) writes 08:50:00.

I could have kept the copied lines and pasted them into each new case. That would give four copies of a date expression whose only varying part is a number buried in the middle. The helper keeps the minute count as the one readable argument at the call site. I keep it private and inside this test class. It depends on app and UserSession.userInfoStore, which the test already uses, and it has no use outside these shell tests.

The new case, recentLoginIsNotRenewed, logs in, ages the login by 5 minutes and remembers the token. Then it starts Main. With the clock at 10:00:00, the saved time is 09:55:00. I chose 5 minutes on purpose and not something like 29. The existing tests show that 31 minutes renews, but the exact limit is not written in these lines. Probably it is 30 minutes, but a case just under an assumed limit would rest on a guess. Five minutes is clearly recent under any reading of "31 minutes is old".

The hard part of that case is proving that nothing happened. There is no event to wait for, so a wait on the token changing would never end. I idle the main looper first, so any request that Main posts instead of sending at once is queued. Then I call awaitQuiet(), which waits until OkGo's list of calls is empty. Once it returns, a renewal request would have been answered and its new token saved. After that the test asserts four things: the saved token is still the one it remembered, the backend still maps that token to PHONE, sent("102", "autoLoginSuccess") is null, and dialogTexts() is empty, so no logout dialog appeared either. The backend check matters. In the renewal test, a renewal removes the old token from the backend's tokens object, so a token still present there means no renewal reached the backend.

The second gap belongs at the end of oldLoginIsRenewedSilently, not in a separate test, because it needs the state that test has just built. After the renewal has been checked, the test starts a second Main. It idles the looper, waits for quiet, and asserts that the saved token is still the renewed one and that the backend still maps it to PHONE. This rests on the renewal saving a fresh login time along with the new token. That is probably so, since the saved user is what Main reads on start and the renewal already rewrites it. For example, with the first start at 10:00:00, the renewal probably stores roughly 10:00:00, and the second start then sees a login zero minutes old. Under the present test nothing looks at a second start, so a renewal that kept the 09:29:00 time would pass unnoticed.

For the refusal test I add the two missing checks. Before starting Main, it saves a CityBean named 深圳市 through UserSession.cityBeanStore, the same way the invalid-token test saves 长沙市. After the dialog with the expired-login message has appeared, it asserts that the stored city is still 深圳市 and that no autoLoginSuccess broadcast was sent. The existing check that the saved user is null stays where it is. Waiting for the dialog first is what makes the city check meaningful. The logout has run by the time the dialog shows, so reading the store earlier could pass before the logout had a chance to touch it. I use a different city name from the invalid-token test, so a value left over from another test cannot satisfy the check by accident. AppTestBase probably resets the stores between tests anyway.

I leave out a few related checks on purpose. I do not count broadcasts exactly, for example that the renewal sends exactly one autoLoginSuccess. The existing sent helper keeps only the last match, and an exact count would depend on how Main groups its notifications, which these tests never pin. I also do not test the offline case with an old login. What Main does with a renewal it cannot send is not visible from the tests, and guessing would make the case flaky rather than sharper.

The class comment at the top lists what the file covers and how tests prepare state. It names "renewal or refusal of an old login". It now also needs to mention that a recent login is left alone, and that ageLogin() is how tests move the login time back. I rewrap that paragraph to the same width and keep its other sentences unchanged.

No new imports are needed. SimpleDateFormat, Date and UserBean are still used inside the helper, and CityBean, assertNull, Looper and shadowOf are already imported and used elsewhere in the file. Nothing outside this class calls the changed tests, and the existing helpers keep their signatures.

Finally, none of this loosens an existing assertion. The 31- and 70-minute cases still check the same tokens, backend maps, dialog texts and cleared user as before. They reach their starting state through the helper, and each test gains assertions that pin the other side of the age rule and the rest of the forced logout.

@@ -1,9 +1,10 @@
 /*
  * Robolectric tests of MainActivity as the app shell: the login gate before the Archives tab, the
- * cached city list, renewal or refusal of an old login, forced logout after an invalid token, the
- * offline banner, the double back press, the crash handler and two Home entries. Tests change the
- * saved user and backend.state() before building Main, then wait on the store, dialogs, toasts or
- * broadcasts. The helpers read the latest dialog, toast and broadcasts from Robolectric shadows.
+ * cached city list, renewal or refusal of an old login while a recent one is left alone, forced
+ * logout after an invalid token, the offline banner, the double back press, the crash handler and
+ * two Home entries. Tests change the saved user (ageLogin() moves its login time back) and
+ * backend.state() before building Main, then wait on the store, dialogs, toasts or broadcasts.
+ * The helpers read the latest dialog, toast and broadcasts from Robolectric shadows.
  * awaitQuiet() waits until OkGo's private list of calls is empty, so a test can check that nothing
  * new was asked.
  */
@@ -117,11 +118,7 @@
     @Test
     public void oldLoginIsRenewedSilently() {
         login();
-        UserBean user = UserSession.userInfoStore.load(app);
-        String oldToken = user.getToken();
-        // The stored time uses yyyy-MM-dd HH:mm:ss; 31 × 60000 ms puts it 31 minutes in the past.
-        user.setCurrentTime(new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").format(new Date(System.currentTimeMillis() - 31 * 60000L)));
-        UserSession.userInfoStore.save(app, user);
+        String oldToken = ageLogin(31).getToken();
         Robolectric.buildActivity(MainActivity.class).setup();
         await(() -> !oldToken.equals(UserSession.userInfoStore.load(app).getToken()));
         UserBean renewed = UserSession.userInfoStore.load(app);
@@ -133,22 +130,53 @@
         assertEquals(PHONE + "/" + PASSWORD, renewed.getUserName() + "/" + renewed.getPassword());
         // Action 102 with type autoLoginSuccess is how the renewal tells the other screens.
         assertTrue(sent("102", "autoLoginSuccess") != null);
+        // The renewal also saves a fresh login time, so a second start finds a recent login and
+        // keeps the renewed token instead of renewing again.
+        Robolectric.buildActivity(MainActivity.class).setup();
+        shadowOf(Looper.getMainLooper()).idle();
+        awaitQuiet();
+        assertEquals(renewed.getToken(), UserSession.userInfoStore.load(app).getToken());
+        assertEquals(PHONE, backend.state().getJSONObject("tokens").getString(renewed.getToken()));
     }
 
     /** The renewal refused for a login 70 minutes old (the password changed elsewhere): the forced logout, with its own message. */
     @Test
     public void refusedRenewalLogsOut() {
         login();
-        UserBean user = UserSession.userInfoStore.load(app);
-        user.setCurrentTime(new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").format(new Date(System.currentTimeMillis() - 70 * 60000L)));
-        UserSession.userInfoStore.save(app, user);
+        ageLogin(70);
+        // A chosen city is saved so the test can check that the forced logout keeps it.
+        CityBean city = new CityBean();
+        city.setName("深圳市");
+        UserSession.cityBeanStore.save(app, city);
         // The renewal sends the saved password, so after this change the backend refuses it.
         backend.state().getJSONObject("users").getJSONObject(PHONE).put("password", "654321");
         Robolectric.buildActivity(MainActivity.class).setup();
         await(() -> dialogTexts().contains("下线通知"));
         assertTrue(dialogTexts().contains("您的登录身份已过期,请重新登录。"));
+        // A refused renewal tells no screen of a success, and its logout keeps the chosen city
+        // as the logout after an invalid token does.
+        assertNull(sent("102", "autoLoginSuccess"));
+        assertEquals("深圳市", UserSession.cityBeanStore.load(app).getName());
         // The saved user is removed after the refusal.
         assertNull(UserSession.userInfoStore.load(app));
+    }
+
+    /** A login 5 minutes old is kept as it is on start: same token, no renewal broadcast, no dialog. */
+    @Test
+    public void recentLoginIsNotRenewed() {
+        login();
+        String token = ageLogin(5).getToken();
+        Robolectric.buildActivity(MainActivity.class).setup();
+        // A renewal would be a request; idling queues anything Main posts, and once OkGo has no
+        // calls left any new token would already have been saved.
+        shadowOf(Looper.getMainLooper()).idle();
+        awaitQuiet();
+        assertEquals(token, UserSession.userInfoStore.load(app).getToken());
+        // A renewal removes the old token from the backend, so finding it there means none
+        // reached the backend.
+        assertEquals(PHONE, backend.state().getJSONObject("tokens").getString(token));
+        assertNull(sent("102", "autoLoginSuccess"));
+        assertTrue(dialogTexts().isEmpty());
     }
 
     /** The backend answers "失效的token"; Main logs out (city kept), says so, and "重新登录" opens login. */
@@ -293,6 +321,21 @@
         return dialog == null || !dialog.isShowing() ? new ArrayList<String>() : texts(dialog.getWindow().getDecorView());
     }
 
+    /**
+     * Moves the saved login time this many minutes into the past and returns the saved user. The
+     * stored time uses yyyy-MM-dd HH:mm:ss; minutes × 60000 ms puts it that far in the past.
+     */
+    private UserBean ageLogin(int minutes) {
+        UserBean user = UserSession.userInfoStore.load(app);
+        // A test that forgot to log in fails here with a clear message instead of an NPE.
+        if (user == null) {
+            throw new AssertionError("no saved login to age");
+        }
+        user.setCurrentTime(new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").format(new Date(System.currentTimeMillis() - minutes * 60000L)));
+        UserSession.userInfoStore.save(app, user);
+        return user;
+    }
+
     private List<CityBean> cities() {
         // A new DataCache under the same name reads whatever list was stored under it.
         DataCache cache = new DataCache(app, "cityList");
